Listing resources below a path is all or nothing today: either only the direct children, or every descendant however deep the tree goes. A caller that wants, say, a folder's children and grandchildren has to fetch the whole subtree and throw most of it away, or walk the tree level by level itself. Listing should accept a maximum depth below the starting path, with a way to ask for no limit. The present true/false form has to keep working exactly as it does, and a depth that makes no sense should be refused clearly.

The session offers one listing call, listResource(path, nodeType, recursive). It fetches the node at the path through getNode and hands it to a private static collect, which walks the children, adds the path of every child whose type matches, and descends into the child only when recursive is true. So there are exactly two shapes of result: the direct children of the path, or the whole subtree below it, in document order.

That covers the two extremes and nothing in between. A caller that wants a folder's contents one level further down has no choice but to ask for the whole subtree and then discard the deeper paths by counting slashes, which is both wasteful on a large tree and fragile. Since every step down the tree goes through the node's children, and per the method's own comment unreadable nodes are left out with everything below them, walking the whole tree just to trim it afterwards also costs a permission lookup for every node that is then thrown away.

What is wanted is a listing bounded by depth: depth 1 gives the children, depth 2 the children and grandchildren, and so on, with a named value that means all the way down. The boolean form should remain as it is, because it is used across the program, for example to list every named WFS feature type from the tenant root with recursive set to true, and in the description helper to gather all child resources of a path.

I considered changing the boolean parameter itself into an int, but that breaks every caller and loses the readable intent of true at those call sites. I also considered an extra boolean-and-int combination, which would leave the meaning of recursive false with a depth of 3 unclear. An overload taking an int depth is cleaner: the boolean form becomes a thin delegation, recursive false mapping to depth 1 and recursive true mapping to unlimited depth. Call sites that pass a literal true or false still bind to the boolean overload, so there is no ambiguity in overload resolution.

For "unlimited" I add a public constant, ALL_DEPTHS, equal to Integer.MAX_VALUE. A sentinel such as 0 or -1 meaning "no limit" is tempting but makes a mistaken zero silently list everything; keeping small and negative numbers as errors and using the maximum integer as the no-limit value means the recursion needs no special case at all. No repository tree will ever be two billion levels deep, so in practice the maximum behaves as infinity, and decrementing it one step at a time never comes near overflow.

The recursion changes from a flag to a count. collect receives the remaining depth instead of recursive; it still adds every matching child of the parent, and it descends into a child only while depth is greater than 1, passing depth minus 1. A depth of 1 therefore lists the children and never recurses, which is exactly what recursive false did; ALL_DEPTHS recurses on every child, which is what recursive true did with its constant true passed down. The only difference between the old and new walk for the boolean callers is that a counter now travels down instead of a constant.

Validation belongs in the public overload: a depth below 1 throws an IllegalArgumentException naming the bad value. Depth 0 could be read as "nothing below the path", but returning an empty list for it would hide a caller's arithmetic mistake, and the old API never had a way to ask for nothing. I check the depth before calling getNode, so a wrong argument is reported as such rather than being masked by a missing path or a refused read. For the boolean overload the depth is always 1 or ALL_DEPTHS, so the order of checks never shows for existing callers, who keep getting the same PathNotFoundException, AccessDeniedException or RepositoryRuntimeException as before.

Type filtering and depth are independent. A child that does not match the node type is not added but is still descended into while depth remains, just as the current code descends regardless of whether the child matched. So with depth 2, a non-matching folder at level 1 still lets its matching children at level 2 appear. That keeps the depth measured in tree levels, not in matched levels, which is what a caller looking at paths would expect.

Permissions interact with depth in the obvious way. The listing only ever sees the children that the user may read, since the method's comment promises that unreadable nodes are left out together with what lies below them, so an unreadable node at level 1 removes its whole subtree whatever the depth. The depth does not shift past a hidden node: levels are counted in the repository tree, so a readable grandchild under a hidden child is not pulled up into the depth-1 result.

An example. Suppose the tree below /a holds a folder /a/b containing /a/b/c, which contains /a/b/c/d, all of the requested type and all readable. Today listResource("/a", type, false) gives ["/a/b"] and listResource("/a", type, true) gives ["/a/b", "/a/b/c", "/a/b/c/d"]. Both calls give exactly the same lists afterwards. The new listResource("/a", type, 2) gives ["/a/b", "/a/b/c"], and listResource("/a", type, ALL_DEPTHS) gives the same three paths as the true form.

A second example covers the edges. listResource("/a", type, 0) throws IllegalArgumentException with the message "depth must be at least 1: 0", as does -5 with its own value, and neither touches the repository. A depth of 10 on the tree above simply returns all three paths, since the walk ends where the tree ends rather than where the count runs out.

The javadoc needs care. The existing comment on the boolean form stays true, since its behaviour is unchanged. The new overload gets its own comment stating what depth 1, 2 and ALL_DEPTHS give, that unreadable nodes are still left out with their subtrees, and that a depth below 1 is refused. The private collect gets a short comment saying it stops descending when the depth runs out, because its parameter no longer reads as self-explanatory the way a boolean did.

Nothing else in the session needs to change. getNode, the permission checks, the tenant root and resource loading are untouched, and no stored data or repository format is involved, since this only narrows how far an in-memory walk goes.

A test should build a small tree of at least three levels and pin down that depth 1 equals the false form and ALL_DEPTHS equals the true form, that depth 2 stops after the grandchildren, that a non-matching node at level 1 still lets matching children at level 2 through, that a node the user may not read hides its subtree at every depth, that document order is kept, and that 0 and negative depths throw IllegalArgumentException before any missing-path error.

@@ -21,6 +21,11 @@
 {
     private final javax.jcr.Session m_session;
     private final String m_user;
+
+    /**
+     * The depth for listResource that reaches all descendants of the path, however deep.
+     */
+    public static final int ALL_DEPTHS = Integer.MAX_VALUE;
 
     Session(javax.jcr.Session session, String user)
     {
@@ -134,10 +139,25 @@
      */
     public List<String> listResource(String path, String nodeType, boolean recursive)
     {
+        return listResource(path, nodeType, recursive ? ALL_DEPTHS : 1);
+    }
+
+    /**
+     * The paths of the nodes of the node type (or one derived from it) at most depth levels below the
+     * path: depth 1 gives its children, 2 its children and grandchildren, ALL_DEPTHS all its
+     * descendants; in document order, those the user may not read are left out, with what lies below
+     * them. A depth below 1 is an IllegalArgumentException.
+     */
+    public List<String> listResource(String path, String nodeType, int depth)
+    {
+        if (depth < 1)
+        {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         List<String> paths = new ArrayList<>();
         try
         {
-            collect(getNode(path), nodeType, recursive, paths);
+            collect(getNode(path), nodeType, depth, paths);
         }
         catch (RepositoryException ex)
         {
@@ -146,7 +166,11 @@
         return paths;
     }
 
-    private static void collect(Node parent, String nodeType, boolean recursive, List<String> paths) throws RepositoryException
+    /**
+     * Adds the matching nodes down to depth levels below the parent; the descent stops where the
+     * depth runs out, whether or not the node on the way matched.
+     */
+    private static void collect(Node parent, String nodeType, int depth, List<String> paths) throws RepositoryException
     {
         for (NodeIterator children = parent.getNodes(); children.hasNext();)
         {
@@ -155,9 +179,9 @@
             {
                 paths.add(child.getPath());
             }
-            if (recursive)
-            {
-                collect(child, nodeType, true, paths);
+            if (depth > 1)
+            {
+                collect(child, nodeType, depth - 1, paths);
             }
         }
     }
